Key, back, finish and start-activity interception is configured through a single provider, and setting a provider replaces the previous one. A component that wants to consume, say, back presses for a while cannot join in without taking over everyone else's interceptors. Please let callers add a single interceptor and remove it again, independently of the provider. The provider's interceptors should still be asked first, then the added ones in the order they were added, with the first one to consume an event ending the search. Clearing the provider must leave added interceptors active. Existing callers must see no difference.

All interception here hangs on one private field, interceptorProvider. setInterceptorProvider assigns whatever it receives to that field, and interceptEvent walks the intercepts of that one provider. There is no notion of a second source. Whoever calls setInterceptorProvider last decides the complete list of ActivityKeyAspect instances that can consume an event.

That is awkward for a component that only needs one interceptor for a limited time. It cannot extend the current list, because interceptorProvider is private and setInterceptorProvider only overwrites it. It cannot restore the earlier provider afterwards either, unless it happens to hold a reference of its own. The lifecycle side already has a better model, since eventCallbacks is a LinkedHashSet of individual callbacks. AppInitializer uses that side by registering one AppActivityLifecycleAspect.

Suppose the provider lists a single interceptor A, and another component wants its interceptor D to consume back presses. Under the present lines it has to call setInterceptorProvider with a provider that lists D. From then on interceptEvent asks only D, so a key event that A would have consumed now yields false if D declines it. If the component later passes null, interceptEvent returns false at once for every event, and A is still gone.

I want a second collection next to the provider, called interceptors, with registerInterceptor and unregisterInterceptor to manage it. With A in the provider and D registered, interceptEvent asks A first. If A returns false and D returns true, the result is true. After D is unregistered, the same event gives false again, and A has been in place the whole time. If no provider is set at all, D is still asked, so the result is true where the present code cannot ask D at all.

I considered turning setInterceptorProvider into something that accumulates providers, but that would change what a second call means, and passing null would no longer have an obvious meaning. I also considered exposing the current provider so that callers could wrap it. Wrapping breaks down as soon as two components unwrap in a different order from the one in which they wrapped. Individual registration avoids both problems and follows the model that eventCallbacks already uses.

The order needs a clear rule, because the first interceptor to return true ends the search. I put the provider's interceptors first, which means everything they consume today is still consumed by them, and a registered interceptor only sees what they decline. Registered interceptors then follow in registration order, which LinkedHashSet preserves. The cost is that a registered interceptor cannot override the provider, but the opposite order would let any component silently take events away from the existing list.

The set also drops a second registration of an equal interceptor, so one unregisterInterceptor call is enough to remove it. It does not compare against the provider's list. An interceptor that is both in the provider and registered is therefore asked twice when it declines, and only once when it consumes. I accept that, because listing it in both places is the caller's choice, and filtering would need assumptions about the type of intercepts.

Registration may come from any thread, so adding, removing and copying all synchronize on interceptors. The interceptors themselves run outside that lock, because they are foreign code and may register or unregister something themselves. I take the copy before the provider's interceptors run. An interceptor that gets registered during an event is then asked only about later events, whichever source triggered the registration. In the same way, one that is unregistered during an event can still be asked about that event.

The present loop catches Throwable around each call, logs it and moves on to the next interceptor. Both loops need exactly that handling, so I move it into a private helper, consumes, which returns false after logging. For provider interceptors A, B and C, where A returns false, B throws and C returns true, the result is true under both the present lines and the new ones. The log text keeps its wording. Reading provider.intercepts stays outside the catch, so an exception thrown by that getter still reaches the caller as it does now.

The early exit for a missing provider has to go, because interceptorProvider being null no longer means there is nobody to ask. Instead, the provider loop is skipped when the local provider is null. BaseActivity calls the intercept methods as plain conditions, for example with interceptOnBackPressed and interceptFinish, and those calls need no change. As long as nothing is registered, the copied list is empty and each of them gets the result it gets today.

Several comments become false and have to be corrected with the code. The one on interceptorProvider says every intercept method returns false while the field is null, and the one in setInterceptorProvider says that null turns interception off. The file header describes the provider as the only source. One new obligation also belongs in the documentation: a registered interceptor is held by this singleton object until it is unregistered. An interceptor that references an Activity would keep that Activity in memory, so a screen should unregister its interceptor when it is done.

A test should pin down the order and the independence of the two sources. With a declining A in the provider and a consuming D registered, interceptOnBackPressed should return true after asking A and then D; if A consumes, D must not be asked. Passing null to setInterceptorProvider must leave D active, and unregistering D must bring back false. A registered interceptor that throws must not stop the next one. Finally, an interceptor registered from within A should be asked only from the next event onwards. Since the state lives in an object, each test has to unregister what it added.

@@ -4,8 +4,10 @@
  * consume key, back, finish and start-activity actions. Lifecycle events go through dispatchEvent,
  * which walks a copied array of callbacks in registration order and logs, then skips, any callback
  * that throws, so one failure does not stop the rest. Interception goes through interceptEvent,
- * which stops at the first interceptor that returns true. The callback set is guarded by its own
- * lock, while the interceptor provider is a plain field swapped by setInterceptorProvider.
+ * which stops at the first interceptor that returns true. Interceptors come from two sources: the
+ * provider's list is asked first, then those added one by one through registerInterceptor. The
+ * callback set and the set of registered interceptors are each guarded by their own lock, while
+ * the interceptor provider is a plain field swapped by setInterceptorProvider.
  */
 package com.ralsavex.base.page.aspect
 
@@ -25,10 +27,15 @@
      */
     private val eventCallbacks = LinkedHashSet<ActivityLifecycleAspect>()
     /**
-     * Stays null until setInterceptorProvider is called; while null every intercept method returns
-     * false.
+     * Stays null until setInterceptorProvider is called; while null only the individually
+     * registered interceptors are asked.
      */
     private var interceptorProvider: InterceptList<ActivityKeyAspect>? = null
+    /**
+     * Interceptors added through registerInterceptor, in registration order. They are independent
+     * of the provider and stay here until unregisterInterceptor is called.
+     */
+    private val interceptors = LinkedHashSet<ActivityKeyAspect>()
 
     @JvmStatic
     fun registerEventCallback(eventCallback: ActivityLifecycleAspect) {
@@ -36,6 +43,29 @@
         // the copy.
         synchronized(eventCallbacks) {
             eventCallbacks.add(eventCallback)
+        }
+    }
+
+    /**
+     * Adds one interceptor next to those of the provider. It is asked after the provider's
+     * interceptors and after the ones registered earlier; registering an equal one again has no
+     * effect. It is held until unregisterInterceptor is called, so an interceptor that references
+     * an Activity should be unregistered when that Activity is done with it.
+     */
+    @JvmStatic
+    fun registerInterceptor(interceptor: ActivityKeyAspect) {
+        synchronized(interceptors) {
+            interceptors.add(interceptor)
+        }
+    }
+
+    /**
+     * Removes an interceptor added through registerInterceptor. The provider's list is not touched.
+     */
+    @JvmStatic
+    fun unregisterInterceptor(interceptor: ActivityKeyAspect) {
+        synchronized(interceptors) {
+            interceptors.remove(interceptor)
         }
     }
 
@@ -50,6 +80,13 @@
             }
         }
         return arr
+    }
+
+    // Copies the registered interceptors under the lock so that intercepting does not hold it
+    private fun snapshotInterceptors(): List<ActivityKeyAspect> {
+        synchronized(interceptors) {
+            return interceptors.toList()
+        }
     }
 
     @JvmStatic
@@ -142,22 +179,36 @@
         }
     }
 
-    // Returns true as soon as one interceptor consumes the event
+    // Returns true as soon as one interceptor consumes the event. The provider's interceptors are
+    // asked first, then the registered ones in registration order.
     private fun interceptEvent(l: (ActivityKeyAspect) -> Boolean): Boolean {
+        // Copied before any interceptor runs, so one registered during this event is only asked
+        // about later events.
+        val registered = snapshotInterceptors()
         // Reads the field once, so a provider swapped mid-loop does not change the list being
         // walked.
-        val provider = interceptorProvider ?: return false
-        provider.intercepts.forEach {
-            try {
-                // This return leaves interceptEvent itself, because forEach is inline. With
-                // interceptors A, B, C where A returns false, B throws (logged, counted as not
-                // consumed) and C returns true, the result is true.
-                if (l(it)) return true
-            } catch (e: Throwable) {
-                Logger.v("[ActivityAspect] > interceptEvent error:$e")
+        val provider = interceptorProvider
+        if (provider != null) {
+            provider.intercepts.forEach {
+                // This return leaves interceptEvent itself, because forEach is inline.
+                if (consumes(it, l)) return true
             }
         }
+        registered.forEach {
+            if (consumes(it, l)) return true
+        }
         return false
+    }
+
+    // An interceptor that throws is logged and counted as not consuming. With interceptors A, B, C
+    // where A returns false, B throws and C returns true, interceptEvent returns true.
+    private fun consumes(interceptor: ActivityKeyAspect, l: (ActivityKeyAspect) -> Boolean): Boolean {
+        try {
+            return l(interceptor)
+        } catch (e: Throwable) {
+            Logger.v("[ActivityAspect] > interceptEvent error:$e")
+            return false
+        }
     }
 
     @JvmStatic
@@ -216,7 +267,8 @@
 
     @JvmStatic
     fun setInterceptorProvider(provider: InterceptList<ActivityKeyAspect>?) {
-        // Passing null turns interception off again.
+        // Passing null drops the provider's interceptors only; those added through
+        // registerInterceptor stay active.
         interceptorProvider = provider
     }
 }
